When an ended product (status END_TARGET or END_NOT_TARGET) comes without a target rate, the target card's end-yield text reads "null%", while the main rate on the same card reads "+0.00%". A missing rate should show as zero in the end-yield text too, and positive, zero and negative rates should keep their current formatting. This way the card never shows the word "null" to users.

In the branch of getStatus that handles the two END_ statuses, the end-yield text is built straight from fundBean.target_rate. The positive case is guarded by a null check and gets an explicit "+". Every other case, including a null rate, goes to the else branch, where target_rate is passed unchanged to String.format with "%.2f%%". Java's Formatter writes the literal "null" for a null argument to a float conversion, so the text becomes "null%". A few lines further down, the same branch sets the main rate view with a null rate already mapped to 0.0, so that view shows "+0.00%". The two numbers on one card disagree, and one of them is not a number at all.

I want a missing rate to count as 0, the way the main rate view already handles it, and I want the existing sign rules for the end yield kept as they are: a "+" only for a strictly positive rate, with zero and negative values formatted as they come. One option is to reorder the branch so the local percent is computed first and reused. That still leaves the sign-and-format logic inline, and the branch is already long with three near-identical rate blocks. I prefer a small adapter-level method, formatEndYield, that takes the nullable Double and returns the finished text. The branch then makes one call. The method sits at adapter level, like getCardImage and the other adapter-level helpers that the holders already call, and the null handling is in one obvious place.

Examples under the current lines: a rate of 3.5 gives "+3.50%", -1.2 gives "-1.20%", 0.0 gives "0.00%", and null gives "null%". Under the new method the first three give exactly the same strings, because value > 0 matches the old target_rate > 0 test and the format pattern and locale are unchanged. Null now gives "0.00%". A tiny positive rate such as 0.001 still gets the "+" and rounds to "+0.00%" as before. A negative zero stays "-0.00%", because it is not greater than zero.

The explanatory comment above the branch has to say how a missing rate is shown, so I update it together with the call. Nothing else changes: the visibility of mEndStandardLl, the duration texts and the size-styled main rate stay as they are. No caller sees a different API, because the new method is private and the adapter's public methods are untouched.

A test should pin formatEndYield for null, 0.0, a positive value, a negative value and a positive value that rounds to zero. It should also check that binding a card with status END_TARGET and no target_rate leaves mEndYieldTv showing "0.00%" and never the word "null".

@@ -709,14 +709,10 @@
                 } else {
                     // For ended products the end-yield text gets an explicit "+" only for a
                     // positive rate; zero or negative rates are formatted as they are, for example
-                    // -1.2 gives "-1.20%". The main rate view still gets the signed, size-styled
-                    // text.
+                    // -1.2 gives "-1.20%", and a missing rate is shown as "0.00%" rather than
+                    // "null%". The main rate view still gets the signed, size-styled text.
                     mEndStandardLl.setVisibility(View.GONE);
-                    if (fundBean.target_rate != null && fundBean.target_rate > 0) {
-                        mEndYieldTv.setText("+" + String.format(Locale.SIMPLIFIED_CHINESE, "%.2f%%", fundBean.target_rate));
-                    } else {
-                        mEndYieldTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.2f%%", fundBean.target_rate));
-                    }
+                    mEndYieldTv.setText(formatEndYield(fundBean.target_rate));
                     mEndDurationTv.setText(fundBean.during_time_info);
                     mDurationTv.setText(fundBean.during_time_info);
                     double percent = 0.0D;
@@ -739,6 +735,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the end yield of an ended product with two decimals and a percent sign. Only a
+     * positive rate gets an explicit "+"; a null rate counts as 0, so it gives "0.00%" in line
+     * with the main rate view, which also treats a missing rate as 0.
+     */
+    private String formatEndYield(Double rate) {
+        double value = rate != null ? rate : 0.0D;
+        String text = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f%%", value);
+        return value > 0 ? "+" + text : text;
     }
 
     /**
